The clear-trend dialog always lets the user press OK, even when no channel box is checked. Every box starts unchecked, so pressing OK right away does nothing useful. It still closes the dialog, and the OK handler still runs its clearing and saving pass over the channels. The same happens when the owner has no channels at all.

OK should be available only while at least one visible channel is checked. It should switch on and off as the user checks and unchecks boxes, so nothing is ever confirmed with an empty selection.

At the moment onCreate fills up to five CheckBoxLine slots from owner.channels. For each existing channel it sets the label, setChecked(false) and the line colour, and it sets the remaining slots to View.GONE. It then finds btnOk and btnCancel as local Button variables and gives them their listeners. Nothing ties OK to the state of the boxes. Because every visible box is forced to unchecked, the dialog opens in a state where confirming means "clear nothing". OK is still live in that state. The OK listener walks owner.owner.channels, calls clearPaths and then saveData, so an empty confirmation is probably not free even though it changes nothing.

I want the OK button enabled exactly when some visible channel box is checked, and for it to follow the boxes as they change. The simplest way is to remember the OK button in a field instead of a local. A small method then computes whether anything is checked and calls setEnabled on that field. It runs once when the dialog is built and again every time a channel box is clicked.

To notice the changes I attach a View.OnClickListener to each filled box, inside the existing loop right after setLineColor. Only boxes for real channels get it, and the GONE slots are left alone. CheckBoxLine is certainly a View, because the loop already calls setVisibility on it, so setOnClickListener is available. It is probably a check-box subclass, given setChecked and setText. On a compound button the click listener fires after the toggle, so isChecked already reflects the new state when the listener runs. A checked-change listener would be more precise, but I am not sure CheckBoxLine exposes one, and a click listener needs nothing beyond View. One shared listener instance is enough, since it ignores which box was clicked and simply re-evaluates everything.

The check walks checkBoxes and returns true as soon as it meets a box that is VISIBLE and checked. I filter on visibility on purpose. The loop calls setChecked(false) only on slots that have a channel, so a hidden slot keeps whatever checked state the layout gives it. If that layout state were ever checked, a hidden box would otherwise enable OK. With the filter, only boxes the user can actually see and touch count.

The initial call has to come after the loop has reset the boxes and after the OK button is found. Replacing the local declaration with an assignment to the field, followed directly by the update call, puts it in the right place. The existing okButton.setOnClickListener line a few lines below then refers to the field instead of the local and needs no change. Cancel is untouched and always works, so a user can still leave the dialog.

Two examples. With three channels, slots 0 to 2 show unchecked and slots 3 and 4 are GONE. Today OK is enabled from the start. Afterwards OK starts disabled. Clicking slot 1 checks it and OK becomes enabled. Clicking slot 1 again unchecks it and OK is disabled once more. With zero channels, all five slots are GONE. Today the dialog shows an OK that confirms nothing. Afterwards OK stays disabled for as long as the dialog is open, because no visible box exists to be checked.

Outside callers see no difference. The constructor, the owner and host fields and the checkBoxes array keep their names and contents. The OK and Cancel listeners still receive this dialog. PropGroupsEditor builds the dialog the same way. ApplyCheckedOptionsListener still reads owner.owner.channels, and it now simply cannot be triggered with an empty selection. The new okButton field is package-visible like the other fields, which does no harm.

The file's header comment describes the dialog's behaviour, so I extend it with a sentence saying OK is enabled only while a visible box is checked. I also add short comments on the new field, listener and methods, in the same javadoc style used for checkBoxes and the constructor. The indentation follows what surrounds each spot: tabs for class members, and the mixed spaces and tabs already used inside onCreate.

A test should open the dialog with, say, three channels and assert that OK is disabled. It should then perform a click on the second box, assert that OK is enabled, click it again, and assert that OK is disabled. A second case with an empty channel list should assert that OK is disabled and that slots 0 to 4 are all GONE. A third case should check two boxes, uncheck one, and confirm that OK stays enabled while the other is still checked.

@@ -2,7 +2,9 @@
  * Dialog that lists the owner's channels as check boxes, up to five of them. Each box starts
  * unchecked, with its label and line colour taken from the matching channel, and boxes beyond the
  * channel count are hidden. OK and Cancel pass this dialog to their listeners, so those listeners
- * can reach the filled checkBoxes array.
+ * can reach the filled checkBoxes array. OK is enabled only while at least one visible channel box
+ * is checked, so the dialog can never be confirmed with nothing selected; Cancel is always
+ * available.
  */
 package com.pridarix.pridarix;
 
@@ -18,6 +20,10 @@
 	PropGroupsEditor host;
 	final PropGroupsEditor owner;
 	/**
+	 * The OK button, kept so it can be enabled only while at least one channel is checked.
+	 */
+	Button okButton;
+	/**
 	 * Five fixed slots, one for each of the chkChannel0 to chkChannel4 views; channels past the
 	 * fifth get no box.
 	 */
@@ -31,6 +37,36 @@
 
 		this.owner = owner;
 		this.host = activity;
+	}
+	
+	/**
+	 * Shared by every filled channel box; re-evaluates the OK button after each click.
+	 */
+	private final View.OnClickListener channelClickListener = new View.OnClickListener () {
+		@Override
+		public void onClick (View v) {
+			updateOkButton ();
+		}
+	};
+	
+	/**
+	 * Returns true if any visible channel box is checked. Hidden slots never count, since the
+	 * setup loop does not reset their checked state.
+	 */
+	boolean hasCheckedChannel () {
+		for (CheckBoxLine l : checkBoxes) {
+			if (l.getVisibility () == View.VISIBLE && l.isChecked ())
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Enables OK only when there is something to clear, so a press never runs the clearing and
+	 * saving with an empty selection.
+	 */
+	void updateOkButton () {
+		okButton.setEnabled (hasCheckedChannel ());
 	}
 	
 	@Override
@@ -62,6 +98,7 @@
         		l.setText(owner.channels.get(j).label);        		
         		l.setChecked (false);
         		l.setLineColor (owner.channels.get(j).color);
+        		l.setOnClickListener (channelClickListener);
         	}
         	else
         		l.setVisibility (View.GONE);
@@ -69,7 +106,9 @@
       	j++;
         }
               
-        Button okButton = (Button) findViewById (R.id.btnOk);
+        okButton = (Button) findViewById (R.id.btnOk);
+        // Every box starts unchecked, so OK starts disabled; each channel click re-evaluates it.
+        updateOkButton ();
         Button cancelButton = (Button) findViewById (R.id.btnCancel);
         
         okButton.setOnClickListener (new ApplyCheckedOptionsListener (this));
